When tracked keys are collected, the first array always emits every key, even though nothing has changed yet. Callers that only want later changes must discard that first set themselves. Let them opt out of it, while existing callers keep getting the full first set.

In `filterChangedKeys`, a null `holder.value` means that no array has been seen yet. The code then builds a set from all of `keyArray` and emits it through `target`. That suits a caller that loads data on the first emission. A caller that has already loaded its data and only wants to hear about changes gets a full set that reports no change. The four-argument constructor offers no way to ask for anything else.

I add a five-argument constructor that takes `emitInitial`, and I leave the four-argument one as it is. Adding a parameter to the existing constructor, even with a default value, would change its JVM signature. Another value for `label` is also possible, but the flag only adjusts one mode, so a private property that defaults to true is clearer. The new constructor delegates to the existing one, so `label` is still 4, and then sets the property.

Take keys [a, b] with indices [0, 2], a first array [1, 5, 7] and then [1, 5, 9]. Today the first array emits {a, b} and the second emits {b}. With `emitInitial` false, the first array emits nothing and is stored, and the second still emits {b}, because only position 2 differs. The store matters: if the first array were skipped without it, the second would be treated as the first and the change to b would be lost. With the flag left true, both emissions are the same as today.

The silent path returns before anything is put in the frame or `target.emit` is called, so it cannot suspend there. It also has no emit that could fail, so it can update the holder immediately. The comment above the final `holder.value = current` therefore has to speak of that update alone. A null first array leaves the holder empty, so the next array still counts as the first. If the holder already has an array, the flag has no effect. A test should pin down the silent first array followed by {b}, and the unchanged {a, b} from the four-argument constructor.

@@ -28,8 +28,24 @@
         indices: IntArray
     ) : this(state, keys, indices, collector, 4)
 
+    private var emitInitial = true
+
     /**
-     * The first array (holder empty) emits every key. Later arrays emit only the keys whose
+     * Also fixes label 4. If emitInitial is false, the first array is stored without an emission.
+     */
+    constructor(
+        state: ObjectHolder,
+        collector: ValueCollector,
+        keys: Array<String>,
+        indices: IntArray,
+        emitInitial: Boolean
+    ) : this(state, collector, keys, indices) {
+        this.emitInitial = emitInitial
+    }
+
+    /**
+     * If emitInitial is false, the first array (holder empty) is stored and nothing is emitted.
+     * Otherwise the first array emits every key. Later arrays emit only the keys whose
      * position differs from the stored array, and emit nothing if none differ. Example: keys [a,
      * b], indices [0, 2], previous [1, 5, 7], new [1, 5, 9]: only position 2 differs, so {b} is
      * emitted.
@@ -52,6 +68,11 @@
             Results.throwOnFailure(outcome)
             val previous = holder.value
             val suspended = SuspendState.COROUTINE_SUSPENDED
+            if (previous == null && !emitInitial) {
+                // No emit can fail on this path, so the holder is updated right away.
+                holder.value = current
+                return UnitValue.instance
+            }
             if (previous == null) {
                 val set = ListUtils.toSet(keyArray)
                 // The new array is kept in the frame so the resume path can store it as the
@@ -97,7 +118,7 @@
             current = frame.changed
             Results.throwOnFailure(outcome)
         }
-        // The holder is updated only after the emit returns or after a resume, so a failed emit
+        // This update comes only after the emit returns or after a resume, so a failed emit
         // leaves the old array in place.
         holder.value = current
         return UnitValue.instance
